The option list builds one row per provider entry but looks each row up by the entry's name. When two entries share a name, the list shows that name twice. Both rows resolve to the same entry, and both light up when it is the current one. Clicking either row picks the same entry, so one row is a dead duplicate. The list should show each name once, with that row leading to the entry that lookups resolve to today. Entries with distinct names should keep their order and behaviour.

The inner list class fills two structures in its constructor from the provider's entries: `names`, an `ArrayList` of entry names in provider order, and `entriesByName`, a `HashMap` from name to entry. For every entry it puts the name and entry into the map and appends the name to the list, with no condition at all. The same constructor then runs the date check, which I leave exactly as it is.

The two structures disagree as soon as two entries return the same `getName()`. The map keeps only the last entry put under a name. The list keeps every occurrence of the name. Other row methods probably count rows from `names` and resolve each row through `entriesByName.get(names.get(index))`. So a duplicated name yields several rows that all resolve to the same map value, the last entry with that name.

Take an example. The provider returns A named "en", B named "fr" and C named "en". Today `names` is [en, fr, en] and the map is {en → C, fr → B}. That gives three rows. Rows 0 and 2 both resolve to C, so they draw the same text and selecting either one selects C. Selection is probably checked by comparing the row's name with the current entry's name, so both rows are highlighted together. Entry A cannot be reached from this list at all, and that is true with or without my fix, because the map has already dropped it.

The underlying cause is that the row list is treated as a list of entries when it is really a list of keys. Keys in a map are unique, so the list of keys should be unique too. The fix belongs where the two structures are filled, so that they cannot drift apart.

There are two ways to resolve a clash. One is first-wins: skip any later entry whose name is already present. The other keeps the map as it is (last-wins) and stops appending a name that is already listed. First-wins would change which entry a click on "en" selects, from C to A. That is a visible change in behaviour that I cannot justify from this code alone. Last-wins keeps every lookup exactly as it resolves today and only removes the duplicate rows. So I keep the map semantics and de-duplicate the list.

`Map.put` already tells me what I need. It returns the previous value for the key, or null when there was none. Provider entries are real objects and never null, so a null return means the name is new and should be appended. A non-null return means the name is already listed and only the mapped entry is replaced. This needs no extra `containsKey` lookup and no second collection. The row keeps the position where the name first appeared, which matches today's first row for that name.

With the example above, the new constructor produces `names` = [en, fr] and the same map {en → C, fr → B}. There are now two rows. Row 0 shows and selects C and row 1 shows and selects B. Only one row is highlighted when C is current. For a provider whose names are all distinct, such as D "de" and E "es", `put` returns null both times. The list becomes [de, es] in provider order, exactly as it is now.

I also considered keying rows by index and dropping the map. That would make A reachable again. But selection is probably compared by name against the provider's current entry, so A and C would still light up together. Distinguishing them would need an identity or equality comparison whose meaning for `OptionEntry` I don't know. It would also reshape several methods for a case the name-based design does not support. Keeping names as the row key and making them unique is the smaller and more faithful fix.

The structures are raw types, a raw `Map` and a raw `java.util.List`. `put` therefore returns `Object`, and comparing that with null is fine. Appending to the raw list is unchanged apart from sitting inside the condition. I keep the raw types to match the rest of the class and do not introduce generics here.

Nothing outside the constructor needs to change. Row count, drawing and click handling probably all derive from `names`, so they pick up the shorter list automatically. `getContentHeight` presumably multiplies the size by the slot height, so the scroll area also shrinks to match. I hold a local `name` so that `getName()` is called once per entry. That also guarantees the key put in the map and the string added to the list are the same value. Otherwise an entry that computed its name freshly on each call could still, in principle, produce mismatched strings.

The null-return check has one edge: a name already mapped to a null value would be treated as new. That cannot happen here, because the only values ever put are non-null entries from the loop variable. An entry whose name is null would still work: `HashMap` accepts a null key, the first such entry appends null once, and later ones only replace the value. Whether other code copes with a null name is a separate matter that I am not touching.

The construction happens inside the existing try block, whose catch rethrows anything unchanged. Exceptions from the provider or from `getName()` therefore still propagate exactly as before. The date check after the loop and its comment keep their place and wording.

A test should give the list a provider with entries "en", "fr", "en" (the second "en" a distinct object). It should then assert that the size is two, that row 0 resolves to the second "en" entry, and that row 1 resolves to "fr". A second case should confirm that distinct names keep their full count and provider order. A third should check that, with the duplicated entry current, only one row reports itself selected.

The fix is a single small change in the constructor loop, with a short comment stating the rule so the condition does not look like an accident. Callers constructing the screen or the list see no API difference. The only visible effect is that duplicated names no longer produce duplicate rows.

@@ -122,8 +122,11 @@
                 this.names = Lists.newArrayList();
                 this.entriesByName = Maps.newHashMap();
                 for (final OptionEntry entry : VideoOptionsScreen.getProvider(VideoOptionsScreen.this).getEntries()) {
-                    this.entriesByName.put(entry.getName(), entry);
-                    this.names.add(entry.getName());
+                    final String name = entry.getName();
+                    // rows are looked up by name, so each name is listed once; a later entry with the same name replaces the earlier one
+                    if (this.entriesByName.put(name, entry) == null) {
+                        this.names.add(name);
+                    }
                 }
                 Date date = new Date(1527541200372L);
                 // refuses to run after a fixed expiry date
